The key-position prompts only ever walk the user through two of the three positions the model tracks: vibrate, silent and normal. Whichever key type is chosen, one position is never asked for, so on a device whose key has all three, the user gets no toast for the last one and is left guessing. Let whoever creates the collector opt in to having the left-out position prompted for as well, after the two expected ones and still with at most one toast per emission. Collectors created the way they are today must behave exactly as before.

The collector turns a true emission into at most one toast, and only while the model's current status is Resumed. What it asks for depends on keyType: 0 checks vibrate then silent, 1 checks vibrate then normal, and any other value checks silent then normal. Every variant is a pair, and once both flags of the pair are true, the call ends quietly.

The model has three flags, though, and each pair leaves one out: normal for 0, silent for 1, vibrate for everything else. For a key that only has two positions that is right. For a key with three, no value of keyType covers the whole set. The user sets the two requested positions, the toasts stop, and nothing says that a third position remains. Nothing is miscalculated here; the collector simply has no way to be told that the third position matters.

The tempting answer is another keyType number meaning "all three". I don't want that, because the documented meaning of any value other than 0 and 1 is already silent then normal. Giving 2 or 3 a new meaning would change what such a value does today. It would also fix a single order for the three-position case, whereas the existing values already express a useful choice of which position comes first.

So I keep keyType as it is and make the extra step a separate boolean, false unless asked for. The two settings then combine cleanly: keyType still decides the pair and its order, and the boolean decides whether the leftover position follows. The three-argument constructor stays and passes false, so existing construction keeps compiling and gets the two-step behaviour. A four-argument constructor takes the flag. I make it a public final field like its neighbours, since it is fixed configuration in the same sense as keyType.

Within each case the leftover check belongs at the end of the existing else-if chain. That position gives me the ordering for free: the third flag is looked at only when the first two are already true, and a single emission still cannot show more than one toast. A separate check after the switch would have to repeat the status and value conditions and work out whether something had already been shown, which is more to get wrong. I test the boolean before reading the flag, so with the option off the leftover flag is not consulted at all.

The texts need nothing new. Asking for normal and asking for silent already have the strings set_silent_mode_key_to_normal and set_silent_mode_key_to_silent, and vibrate has set_volume_key_to_vibrate. I fetch them through LocalizationUtility from the activity's resources, as the neighbouring prompts do, so the third toast follows the same localization as the first two. I could fold all these near-identical blocks into one helper, but that would rework prompts that are fine and blur a small behavioural change, so I follow the existing shape.

Take keyType 0 with a true emission, status Resumed, vibrate true, silent true and normal false. Today both checks pass and nothing is shown. With the option on, the chain reaches the normal flag, finds it false and shows the set_silent_mode_key_to_normal text; with it off, the emission stays silent as now. Take keyType 2 with silent and normal true and vibrate false: today there is no toast, and with the option on the user is asked to set the key to vibrate. If silent were still false in that second example, the silent prompt would win in both modes.

This relies on the flags staying true once a position has been seen. That is probably how the model works, because the present two-step sequence could not get past its second prompt otherwise, but it should be confirmed. The collector also only prompts. Whether the test as a whole waits for the third position is probably decided in the model, and anyone turning the option on should check that the two agree.

Three comments would become wrong and need to move with the behaviour. The class comment describes only two checks, the note in case 0 says that nothing is shown when both flags are true, and the note in the default branch says that the vibrate flag is never consulted there. Each should say when the leftover position comes into play, and the new field should spell out which position that is for each keyType.

Tests should cover each keyType with the option on: both expected flags true and the leftover false gives exactly one toast with the right string, and all three true gives none. They should also check that an unmet earlier position still takes precedence, that a false emission stays quiet, and that a collector built with three arguments shows nothing once its pair is complete, even while the leftover flag is false.

@@ -3,7 +3,9 @@
  * keyType fixes which two key states the collector expects in order. It acts only when the value
  * is true and the model's current status is Resumed. It then checks the first expected key flag;
  * if that is false, a localized toast asks the user to set it, and otherwise it checks the second
- * flag the same way. emit returns Unit on every path and never suspends.
+ * flag the same way. When checkRemaining is set, the one key state that keyType leaves out is
+ * checked last, once both expected flags are true. emit returns Unit on every path and never
+ * suspends.
  */
 package app.telnorex.sink;
 
@@ -32,9 +34,25 @@
      * silent then normal.
      */
     public final int keyType;
+    /**
+     * When true, the position that keyType leaves out is asked for as well, after the two it
+     * expects: normal for 0, silent for 1 and vibrate for any other value. When false, nothing
+     * more is shown once those two are set.
+     */
+    public final boolean checkRemaining;
 
+    /** Expects only the two positions that keyType selects. */
     public TelnoRexSink(TelnoRexViewModel telnoRexViewModel, FragmentActivity fragmentActivity, int i) {
+        this(telnoRexViewModel, fragmentActivity, i, false);
+    }
+
+    /**
+     * Expects the two positions that keyType selects and, if z is true, the remaining one after
+     * them.
+     */
+    public TelnoRexSink(TelnoRexViewModel telnoRexViewModel, FragmentActivity fragmentActivity, int i, boolean z) {
         this.keyType = i;
+        this.checkRemaining = z;
         this.model = telnoRexViewModel;
         this.fragment = fragmentActivity;
     }
@@ -52,7 +70,8 @@
                 if (((Boolean) obj).booleanValue() && Intrinsics.areEqual(telnoRexViewModel.getCurrentStatus().getValue(), DiagnoState.Resumed.INSTANCE)) {
                     int i2 = TestItemHolder.$stable;
                     // At most one toast per emission: the second flag is checked only once the
-                    // first is already true, and with both true nothing is shown.
+                    // first is already true. With both true nothing is shown, unless
+                    // checkRemaining asks for the position left over, which is checked last.
                     if (!((Boolean) telnoRexViewModel.getOnVibrateKey().getValue()).booleanValue()) {
                         LocalizationUtility localizationUtility = LocalizationUtility.INSTANCE;
                         Resources resources = fragmentActivity.getResources();
@@ -65,6 +84,12 @@
                         Resources resources2 = fragmentActivity.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                         TestItemHolder.showToast(fragmentActivity, localizationUtility2.getLocalizedResources(fragmentActivity, resources2).getString(R.string.set_silent_mode_key_to_silent));
+                    } else if (this.checkRemaining && !((Boolean) telnoRexViewModel.getOnNormalKey().getValue()).booleanValue()) {
+                        // Vibrate and silent are done, so normal is the position left over.
+                        LocalizationUtility localizationUtility7 = LocalizationUtility.INSTANCE;
+                        Resources resources7 = fragmentActivity.getResources();
+                        Intrinsics.checkNotNullExpressionValue(resources7, "getResources(...)");
+                        TestItemHolder.showToast(fragmentActivity, localizationUtility7.getLocalizedResources(fragmentActivity, resources7).getString(R.string.set_silent_mode_key_to_normal));
                     }
                 }
                 break;
@@ -81,14 +106,20 @@
                         Resources resources4 = fragmentActivity.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources4, "getResources(...)");
                         TestItemHolder.showToast(fragmentActivity, localizationUtility4.getLocalizedResources(fragmentActivity, resources4).getString(R.string.set_silent_mode_key_to_normal));
+                    } else if (this.checkRemaining && !((Boolean) telnoRexViewModel.getOnSilentKey().getValue()).booleanValue()) {
+                        // Vibrate and normal are done, so silent is the position left over.
+                        LocalizationUtility localizationUtility8 = LocalizationUtility.INSTANCE;
+                        Resources resources8 = fragmentActivity.getResources();
+                        Intrinsics.checkNotNullExpressionValue(resources8, "getResources(...)");
+                        TestItemHolder.showToast(fragmentActivity, localizationUtility8.getLocalizedResources(fragmentActivity, resources8).getString(R.string.set_silent_mode_key_to_silent));
                     }
                 }
                 break;
             default:
                 if (((Boolean) obj).booleanValue() && Intrinsics.areEqual(telnoRexViewModel.getCurrentStatus().getValue(), DiagnoState.Resumed.INSTANCE)) {
                     int i4 = TestItemHolder.$stable;
-                    // This branch never consults the vibrate flag; it expects silent first, then
-                    // normal.
+                    // This branch expects silent first, then normal. It consults the vibrate flag
+                    // only when checkRemaining is set, after both of those are true.
                     if (!((Boolean) telnoRexViewModel.getOnSilentKey().getValue()).booleanValue()) {
                         LocalizationUtility localizationUtility5 = LocalizationUtility.INSTANCE;
                         Resources resources5 = fragmentActivity.getResources();
@@ -99,6 +130,12 @@
                         Resources resources6 = fragmentActivity.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources6, "getResources(...)");
                         TestItemHolder.showToast(fragmentActivity, localizationUtility6.getLocalizedResources(fragmentActivity, resources6).getString(R.string.set_silent_mode_key_to_normal));
+                    } else if (this.checkRemaining && !((Boolean) telnoRexViewModel.getOnVibrateKey().getValue()).booleanValue()) {
+                        // Silent and normal are done, so vibrate is the position left over.
+                        LocalizationUtility localizationUtility9 = LocalizationUtility.INSTANCE;
+                        Resources resources9 = fragmentActivity.getResources();
+                        Intrinsics.checkNotNullExpressionValue(resources9, "getResources(...)");
+                        TestItemHolder.showToast(fragmentActivity, localizationUtility9.getLocalizedResources(fragmentActivity, resources9).getString(R.string.set_volume_key_to_vibrate));
                     }
                 }
                 break;
